The sentry vine only reacts to its look direction by spinning its thin top segment about its own axis. The look pitch is ignored entirely, so the stalk never leans toward a target above or below it, and the whole turn lands on one small block, which looks like a twist rather than a living stalk bending. The upper part of the vine should turn and lean toward where it looks, with the bend shared smoothly along the top segments. The lean should stay within a sensible limit. This should hold in every state, just as the yaw turn does today.

Right now the last line of m_6973_ adds netHeadYaw, converted to radians, to vine6.f_104204_ and nothing else. The headPitch argument arrives with every call and is never read. Whatever the vine is doing, whether deploying, slamming, attacking or swaying, its only response to a target is that the 3-wide tip block rotates about its vertical pivot. Because vine6 is a square prism, a pure yaw on it barely changes its silhouette, so the vine reads as staring straight up no matter where its target is.

Two things are wrong here. The pitch is lost completely, so a target standing close to the stalk's base looks exactly like one far away. The yaw is concentrated on a single segment, so when the look swings through 90 degrees, the top block snaps around while vine5 below it stays put. The stalk is built as a parent chain, and the existing sway comment already relies on that: rotations stack, so the tip's orientation is the sum of all six segments. The natural fix uses the same property. Split the look over several upper segments, and let their shares add up to the full angle.

I split it over the top three segments, vine4, vine5 and vine6, with weights 0.2, 0.3 and 0.5 held in a small LOOK_WEIGHTS table. The weights add up to one, so the tip still ends up turned by the full yaw when the stalk is upright. That keeps today's end result for yaw while spreading the motion. The tip keeps the largest share, so the motion still reads as coming from the head of the vine. The lower three segments carry no look at all, so the base stays planted and the sway and keyframe animations keep full control of it.

Pitch gets the same shares, added to f_104203_. A positive xRot on a segment whose box extends toward negative y tips its top toward negative z, the model's front. So a positive headPitch, looking down, leans the upper vine forward over its target, and looking up leans it back. This is the same sign convention a head uses, so no negation is needed.

Pitch needs a limit that yaw does not. A yaw about a vertical stalk is harmless at any angle. A pitch near 90 degrees, by contrast, would fold the top of the vine flat. I clamp headPitch to plus or minus MAX_LOOK_PITCH, 40 degrees, before converting it, using Math.max and Math.min. That avoids reaching for a helper class the file does not already import.

For example, take netHeadYaw 90 and headPitch 30. Today vine6.f_104204_ gains 1.5708 rad and nothing else moves. With the new lines, 90 degrees is 1.5708 rad and 30 degrees is 0.5236 rad. vine4 gains 0.3142 yaw and 0.1047 pitch, vine5 gains 0.4712 and 0.1571, and vine6 gains 0.7854 and 0.2618. The pitch shares add up to 0.5236 and the yaw shares to 1.5708. Because each segment applies its own rotations in its own frame, the tip's final heading with pitch present is only roughly the full yaw, not exactly. For a vine that is the desired look.

A second example is headPitch 80 with netHeadYaw 0. Today nothing moves at all. Now the pitch is clamped to 40 degrees, 0.6981 rad, which is split into 0.1396, 0.2094 and 0.3491. The vine leans forward by about 40 degrees in total at the tip and no further.

I apply the look in every state, exactly where the yaw is applied today: after the if/else chain, so it adds on top of whichever pose was chosen. One alternative would be to suppress the look during deploy or slam. That would silently change today's behaviour, in which the tip yaw always applies, and it would fight the slam aiming at its target. Keeping the look additive and unconditional is the smaller and more predictable choice.

The helper walks the upper segments, so I move the six-segment array out of the idle branch and into a private segments field built once in the constructor, in ground-to-tip order. The sway loop already indexes it as segments[i] over segments.length, so it keeps working unchanged against the field. The array is also no longer allocated on every frame. The helper, applyLook, picks its starting index as segments.length minus LOOK_WEIGHTS.length, so the weight table alone decides how many top segments take part.

Nothing public changes. The six vine fields, the constructor signature and createBodyLayer stay as they are, so the renderer's construction through context.m_174023_ and the layer registration keep compiling and receiving the same mesh. The reset at the top of m_6973_ still zeroes every part each frame, so the look is additive per frame and cannot accumulate. Two comments describe the old tip-only turn: the header note and the inline comment before the yaw line. I reword both so neither of them claims the tip alone turns.

A test should pin down four things. After setupAnim with netHeadYaw 90, headPitch 0 and no timers, the yRot values of vine4 through vine6 must sum to 1.5708 minus nothing from the sway, since the sway touches only zRot and xRot. Then vine1 through vine3 must carry no yRot. Next, a headPitch of 80 must contribute exactly 0.6981 across the three xRot values on top of the sway's contribution. Finally, a negative pitch must lean the segments the opposite way.

@@ -2,7 +2,8 @@
  * Builds and poses a stalk of six stacked segments. createBodyLayer stacks them from the ground up
  * and the constructor fetches each from its parent. m_6973_ resets the parts and plays at most one
  * keyframe animation, chosen by which timer is running, or a travelling sway when no timer runs.
- * Last, it turns the tip by the look yaw.
+ * Last, it bends the top three segments by the look yaw and the clamped look pitch, shared
+ * between them so the upper vine turns and leans as one.
  */
 package com.raldalix.mutantmore.models.entities;
 
@@ -22,9 +23,18 @@
 /**
  * Model of the sentry vine: a chain of six segments (vine1 at the ground to vine6 at the tip).
  * It plays its deploy, attack, try-slam and slam keyframe animations while their timers run and
- * sways gently otherwise.
+ * sways gently otherwise. In every state the top three segments share the look, so the upper vine
+ * turns and leans toward its target instead of only twisting the tip.
  */
 public class SentryVineModel<T extends SentryVine> extends HierarchicalModel<T> {
+	/**
+	 * Shares of the look given to vine4, vine5 and vine6, in that order. They add up to one, so the
+	 * tip still ends up turned by the whole look when the stalk stands upright.
+	 */
+	private static final float[] LOOK_WEIGHTS = {0.2F, 0.3F, 0.5F};
+	/** Largest look pitch, in degrees, that the upper vine leans by in either direction. */
+	private static final float MAX_LOOK_PITCH = 40.0F;
+
 	private final ModelPart root;
 	public final ModelPart vine1;
 	public final ModelPart vine2;
@@ -32,6 +42,8 @@
 	public final ModelPart vine4;
 	public final ModelPart vine5;
 	public final ModelPart vine6;
+	/** All six segments from the ground up, shared by the idle sway and the look. */
+	private final ModelPart[] segments;
 
 	/**
 	 * Each segment is fetched from the one below it, so this chain must mirror createBodyLayer.
@@ -45,6 +57,7 @@
 		this.vine4 = this.vine3.m_171324_("vine4");
 		this.vine5 = this.vine4.m_171324_("vine5");
 		this.vine6 = this.vine5.m_171324_("vine6");
+		this.segments = new ModelPart[]{this.vine1, this.vine2, this.vine3, this.vine4, this.vine5, this.vine6};
 	}
 
 	/**
@@ -69,7 +82,7 @@
 	/**
 	 * Timers are checked, not animation states: deploy wins over slam, slam over try-slam and
 	 * try-slam over attack, so only one keyframe animation plays per frame even when several
-	 * timers run.
+	 * timers run. The look is added afterwards, on top of whichever pose was chosen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,7 +97,6 @@
 			this.m_233381_(entity.attackAnimationState, SentryVineKeyframeAnimations.SENTRY_VINE_ATTACK, ageInTicks);
 		} else {
 			// Idle sway: each segment lags the one below it, so the sway travels up the vine.
-			ModelPart[] segments = {this.vine1, this.vine2, this.vine3, this.vine4, this.vine5, this.vine6};
 			// Segment rotations stack through the parent chain, so the tip's tilt is the sum of
 			// all six. The i × 0.6 rad lag delays each segment; the roll repeats every 2π / 0.08 ≈
 			// 78.5 ticks and the pitch every 2π / 0.06 ≈ 104.7 ticks, with peaks of 0.05 and 0.03
@@ -94,12 +106,29 @@
 				segments[i].f_104203_ += 0.03F * (float) Math.sin(ageInTicks * 0.06F - i * 0.6F);
 			}
 		}
-		// The tip turns toward where the vine looks.
-		this.vine6.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
+		// The upper vine turns and leans toward where the vine looks.
+		this.applyLook(netHeadYaw, headPitch);
 	}
 
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
 	}
+
+	/**
+	 * Spreads the look over the top segments by LOOK_WEIGHTS, vine6 taking the largest share.
+	 * Rotations stack through the parent chain, so the tip turns by about the whole yaw and leans by
+	 * the whole pitch, clamped to MAX_LOOK_PITCH degrees, while the bend runs along the upper vine.
+	 * Positive pitch (looking down) leans the top forward; the lower segments are left alone.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * ((float) Math.PI / 180F);
+		int first = this.segments.length - LOOK_WEIGHTS.length;
+		for (int i = 0; i < LOOK_WEIGHTS.length; i++) {
+			ModelPart segment = this.segments[first + i];
+			segment.f_104204_ += yaw * LOOK_WEIGHTS[i];
+			segment.f_104203_ += pitch * LOOK_WEIGHTS[i];
+		}
+	}
 }
